The sync test in `ServisTest` claims more than it checks. After an upload against a dead server, a retry, a ticket delete and a download into a second database, it looks at the pending rows of only one or two kinds each time. An item that is never marked as synced, or a pulled ticket that would go back up, passes unnoticed. Every one of these steps should account for pending tickets, items and warranties together. Deleted items also need sync coverage: their deletes must survive a failed upload, reach the server later, and stay hidden in another database.

The sync test walks through a sensible scenario, but its checks on pending rows are uneven. After the dead-server upload it reads only `serviceTicketDao().selectUnsynced()` and expects two rows. After the successful retry it looks at tickets and warranties, but not at items. After the second upload, which carries the deleted ticket, it does not look at pending rows in the first database at all. At the end it checks only items in the second database.

The cause is that each step has its own hand-picked DAO call, so which kinds get covered depends on what was typed at that point. The comment above the last check says that pulled rows are stored as synced and nothing goes back up, which is a claim about all pulled rows. The assertion under it supports that claim for `ticketItemDao()` only.

Some faults would be caught later by the content checks in the second database. If the dead-server run wrongly marked I1 and I2 as synced, the retry would skip them and the second database would lack them. The failure would then appear far from its cause, though. Other faults are never caught. Suppose the item upload succeeds on the server but does not mark the rows as synced locally. The present retry checks find no pending ticket and no pending warranty, so they pass, while I1 and I2 are sent again on every later upload. When the new check compares an empty list with the actual pending list, the actual value is I1, I2 and the test fails at the right step.

The second database has the same kind of gap. If `downloadDelta` for tickets stored T1 as unsynced, the last check today would still pass, because it only asks whether the item DAO has pending rows. With all three kinds in one list, the expected value is empty and the actual value contains T1. That fault matters in practice, because a device that echoes pulled rows back could overwrite newer data on the server.

I want one private helper, `tertunda`, that collects the unsynced ids of tickets, items and warranties and returns them as one sorted list. Each step then compares that list with the ids it expects. I prefer this to adding the missing DAO calls at each step, because separate calls are how the coverage drifted apart. Sorting makes the comparison independent of the order in which a DAO returns its rows. I keep a list rather than a set so that a row returned twice also shows up as a failure.

A single list is readable here because the fixture ids already carry a distinct prefix for each kind: T for tickets, I for items and W for warranties. A failure message such as I1, I2 therefore says which kind is at fault. For the dead-server step the expected value is I1, I2, T1, T2, W1. The count of two tickets stays, and so does the check that every pending ticket has a `syncError`.

I limit the helper to tickets, items and warranties, because the test already reads `selectUnsynced()` from those three DAOs. Devices, checklist entries and mechanics probably have the same query, but that still has to be checked before the helper can include them. For the same reason I do not extend the `syncError` check to items and warranties. The comments should state this scope honestly, so the KDoc on `upload` says that tickets, items and warranties stay pending and that the error is checked on tickets.

The ticket delete also deserves a check of its own. Today `s1.tiket.delete` is followed by `s1.upload()` and nothing confirms that the tombstone for T2 leaves the pending list. If the server accepted the delete but the local row stayed unsynced, the second database would still look right and the test would pass. An empty pending list after that second upload closes the gap. I do not assert that T2 is pending between the two calls, because in the server mode a delete might try to push at once, and that is not what this step is about.

Item deletes go through `deleteByTicket`, which is a separate path from deleting a single ticket, and the sync scenario only deletes a ticket. That scenario also expects I1 and I2 to arrive in the second database, so deleting the items there would destroy one of its own checks. A separate test is cleaner. It uploads everything first, so that the server really holds both items, and confirms that nothing is pending before the delete.

The delete and the following upload in the new test both go through a `Servis` whose server does not answer. Whether or not `deleteByTicket` attempts a push by itself, the tombstones must still be waiting afterwards. The expected pending list at that point is exactly I1, I2, and both rows must have `isDeleted` set to 1. If a failed upload dropped the tombstones, the list would be empty and the test would fail before the live server comes into play again. After the upload to the live server, the list must be empty.

The second database then has to show the absence of the items for the right reason. An empty result from `getByTicket` would also come from a download that fetched nothing, so I check that both tickets and checklist entry K1 arrived. In this test both tickets survive, so `getByDevice` gives SRV-001 and SRV-002, the later `tglMasuk` first. The pending list of the second database must be empty as well, which covers a pulled tombstone that is stored as unsynced.

With two sync tests, the fixture comment that says the sync test deletes the second ticket becomes ambiguous, so it has to name the right one. The new test goes last, which keeps the reference to the second test elsewhere in the comments correct. It opens and closes its databases and stops its server in the same way as the existing sync test, and it needs no new import.

@@ -36,7 +36,8 @@
         val garansi = LocalWarrantyRepository(db.warrantyDao(), RemoteWarrantyRepository(http, baseUrl))
         /**
          * Runs the six uploads in a fixed sequence; the dead-server run in the second test shows
-         * this returns without throwing and leaves the error on the pending ticket rows.
+         * this returns without throwing, leaves tickets, items and warranties pending and keeps
+         * the error on the ticket rows.
          */
         suspend fun upload() { device.uploadUnsynced(); tiket.uploadUnsynced(); item.uploadUnsynced(); cek.uploadUnsynced(); mekanik.uploadUnsynced(); garansi.uploadUnsynced() }
         /**
@@ -54,8 +55,8 @@
         s.device.save(DeviceCustomerEntity(id = "D1", customerKode = "C01", merek = "Honda", serialNumber = "SN-1", keluhan = "Mesin mati"))
         s.mekanik.save(MekanikEntity(id = "M1", nama = "Budi", status = "AKTIF", tarifPerJam = 50_000.0))
         s.tiket.save(ServiceTicketEntity(id = "T1", noTicket = "SRV-001", deviceId = "D1", status = "PROSES", mekanikId = "M1", tglMasuk = "2025-03-01"))
-        // This second ticket is the one the sync test deletes later, leaving SRV-001 as the only
-        // ticket on the device.
+        // This second ticket is the one the second test deletes later, leaving SRV-001 as the only
+        // ticket on the device there; the item delete test keeps both.
         s.tiket.save(ServiceTicketEntity(id = "T2", noTicket = "SRV-002", deviceId = "D1", status = "SELESAI", tglMasuk = "2025-02-01"))
         // Items are saved with I2 first, so the later expectation of I1 then I2 shows getByTicket
         // does not simply return insertion order.
@@ -66,6 +67,17 @@
         // The warranty points both at part BUSI and at ticket SRV-001, so both getByService and
         // getByBarang must find it.
         s.garansi.save(WarrantyEntity(id = "W1", kodeBarang = "BUSI", serviceNoTrx = "SRV-001", lamaGaransi = 30, tglMulai = "2025-03-02", status = "AKTIF"))
+    }
+
+    /**
+     * Ids of all tickets, items and warranties that still wait for upload, tombstones included, as
+     * one sorted list. The prefixes T, I and W of the test ids tell the kinds apart.
+     */
+    private suspend fun tertunda(db: KeikoDatabase): List<String> {
+        val tiket = db.serviceTicketDao().selectUnsynced().map { it.id }
+        val item = db.ticketItemDao().selectUnsynced().map { it.id }
+        val garansi = db.warrantyDao().selectUnsynced().map { it.id }
+        return (tiket + item + garansi).sorted()
     }
 
     @Test
@@ -116,18 +128,21 @@
             val gagal = db1.serviceTicketDao().selectUnsynced()
             // Both tickets, T1 and T2, are still pending after the failed attempt.
             assertEquals(2, gagal.size)
+            // The items and the warranty wait along with them.
+            assertEquals(listOf("I1", "I2", "T1", "T2", "W1"), tertunda(db1))
             assertTrue(gagal.all { it.syncError != null })
 
             // A new set of repositories over the same database retries the same pending rows, this
             // time against the live server.
             val s1 = Servis(db1, "http://127.0.0.1:$port")
             s1.upload()
-            assertTrue(db1.serviceTicketDao().selectUnsynced().isEmpty())
-            assertTrue(db1.warrantyDao().selectUnsynced().isEmpty())
+            assertEquals(emptyList<String>(), tertunda(db1))
             // Deleting after the first successful upload creates a tombstone that the second
             // upload sends, so the other database never shows SRV-002.
             s1.tiket.delete(s1.tiket.getByNoTicket("SRV-002")!!)
             s1.upload()
+            // Once sent, the tombstone is no longer pending either.
+            assertEquals(emptyList<String>(), tertunda(db1))
 
             val db2 = Uji.bukaDb(dir, "dua.db")
             // The second database is new and its mode is never set, so everything it holds comes
@@ -142,10 +157,48 @@
             // single() fails if the download stored the device more than once or not at all.
             assertEquals("C01", s2.device.getAll().single().customerKode)
             // Pulled rows are stored as synced, so nothing goes back up.
-            assertTrue(db2.ticketItemDao().selectUnsynced().isEmpty())
+            assertEquals(emptyList<String>(), tertunda(db2))
             db1.close(); db2.close()
         } finally {
             srv.stop()
         }
     }
+
+    @Test
+    fun deletedItemsSurviveAFailedUploadAndStayHiddenInAnotherDatabase() = runBlocking {
+        val srv = BackendStandIn(); val port = srv.start()
+        try {
+            val db1 = Uji.bukaDb(dir, "satu.db")
+            Uji.mode(db1, OperationMode.CLOUD_VPS)
+            val s1 = Servis(db1, "http://127.0.0.1:$port")
+            isiTiket(s1)
+            s1.upload()
+            // The server holds both items before they are deleted here.
+            assertEquals(emptyList<String>(), tertunda(db1))
+
+            // The delete and its first upload happen while no server answers, so exactly the two
+            // tombstones are left waiting.
+            val mati = Servis(db1, "http://127.0.0.1:1")
+            mati.item.deleteByTicket("SRV-001")
+            mati.upload()
+            assertEquals(listOf("I1", "I2"), tertunda(db1))
+            assertTrue(db1.ticketItemDao().selectUnsynced().all { it.isDeleted == 1 })
+
+            s1.upload()
+            assertEquals(emptyList<String>(), tertunda(db1))
+
+            val db2 = Uji.bukaDb(dir, "dua.db")
+            val s2 = Servis(db2, "http://127.0.0.1:$port")
+            s2.download()
+            // The tickets and the checklist arrive, so the missing items are not just the result
+            // of a download that fetched nothing.
+            assertEquals(listOf("SRV-001", "SRV-002"), s2.tiket.getByDevice("D1").map { it.noTicket })
+            assertEquals(listOf("K1"), s2.cek.getByTicket("SRV-001").map { it.id })
+            assertTrue(s2.item.getByTicket("SRV-001").isEmpty())
+            assertEquals(emptyList<String>(), tertunda(db2))
+            db1.close(); db2.close()
+        } finally {
+            srv.stop()
+        }
+    }
 }
